The settings screen lists every autoplay and notification channel the device follows, but the only way to stop one is the cancel button, which drops every channel in that list at once. Someone who wants to stop a single masjid has to cancel them all and then subscribe again to the rest. Tapping a channel in either list should offer to stop just that one, after a confirmation. It should leave the other subscriptions alone and refresh the lists afterwards. If the tapped autoplay channel is the main masjid, the main masjid setting should be cleared too.

Right now loadSubscriptions walks settingsPrefs.getAll() and picks out the keys that contain "desc_emadanilive_autoplay" or "desc_emadanilive_notification". It puts their values, the human-readable descriptions, into autoplayChannels and notificationChannels. Those lists feed plain ArrayAdapters on the autoplay_list and notifications_list ListViews. Nothing registers a click listener on either list, so a row is display only. The only way to unsubscribe is through unSubscribeAllAutoplay and unSubscribeAllNotifications. Each one loops over every topic key of its kind, calls FirebaseMessaging unsubscribeFromTopic for each, and on success clears the topic key and its "desc_" key and calls loadSubscriptions.

The gap is that the display lists hold only descriptions, and the description of the main masjid even gets " (My Main Masjid)" appended. So from a row position there is currently no way back to the topic name that unsubscribeFromTopic needs. The unsubscribe-all methods show the storage convention: the description of a topic lives under "desc_" + channel, because they remove exactly that key next to the topic key. So a description key starting with "desc_" maps back to its topic by dropping that prefix.

I plan to keep two parallel lists, autoplayChannelKeys and notificationChannelKeys, filled in the same loop iteration that adds a description. Index i of the key list then belongs to row i of the matching display list. A HashMap iteration order does not matter here, because both lists are filled in one pass over the same entry set. loadSubscriptions clears the key lists at the start alongside the display lists, so repeated reloads after each successful unsubscribe do not pile up stale keys. The placeholder row is added only when the display list is empty after the loop, and no key goes with it. So the key list is shorter than the display list by exactly that placeholder, and any position at or beyond the key list's size is "not a real channel".

I considered stripping " (My Main Masjid)" from the display text and searching the preferences for a matching description. That is fragile: two channels could share a description, and the suffix could in principle collide with a real name. A parallel key list avoids any lookup by text. A small static helper, topicKeyFor, turns a description key into a topic key. It returns the key unchanged if it does not start with "desc_", so an unexpected key never causes a substring error.

For the interaction I follow the pattern logOut already uses: an AlertDialog.Builder with a message, a "Yes" positive button doing the work and a "Cancel" negative button that dismisses. A tap on a real row opens a confirmation that names the row, for example "Disable Autoplay (scanning) for Masjid A (My Main Masjid)?". This reuses the wording the existing failure toasts use, so the screen reads consistently. Notification rows get "Disable live notifications for …?". Acting without a prompt would be too easy to trigger while scrolling a list.

The actual unsubscribe mirrors the body of the existing per-topic callback. On failure it shows the same Toasty.error texts the bulk methods produce for that kind. On success it puts null for the topic key and "desc_" + channel, applies, and calls loadSubscriptions. loadSubscriptions then rebuilds both lists, shows or hides the cancel buttons and re-runs the overlay and battery prompt checks. So when the last autoplay channel goes, the overlay prompt disappears just as it does after the cancel-all button.

The main masjid needs care. unSubscribeAllAutoplay clears main_masjid_mount and main_masjid_desc unconditionally, which is right when everything goes. For a single channel I clear them only when the removed channel is the main masjid. loadSubscriptions decides "main" by comparing a channel's description with main_masjid_desc, so I use the same test: read "desc_" + channel and main_masjid_desc before writing, and if they are equal and main_masjid_desc is not empty, null both main masjid keys in the same editor. The non-empty condition keeps a missing main masjid from matching a channel that happens to have an empty description. Unlike the bulk method, I clear the main masjid only after the unsubscribe succeeds, so a failed request leaves everything as it was. The description is read with getString. loadSubscriptions already reads main_masjid_desc that way and the existing code writes descriptions through putString, so they are probably always strings.

The click listeners are set once in onCreate, right after the first loadSubscriptions call. setOnItemClickListener belongs to the ListView, not the adapter, so it survives every later setAdapter call in loadSubscriptions. The listeners only pass the position and a kind flag to a confirm method. That method checks the position against the key list, so taps on the "no channels" placeholder do nothing. The row layouts are used with ArrayAdapter, so they are probably plain TextViews, and the list should receive item clicks without further changes. That still has to be checked on a device with the subscribed_row layout.

Nothing that other classes touch changes shape. AutoplayLicenceStatusListener reads pendingItems, deviceActivationStatusView, logInView and calls updateDeviceIdInfo. TokenFetchListener takes the activity in its constructor. None of these are altered. The licence and device activation paths are left exactly as they are. The new fields are public to match the rest of the activity's state.

Example: the Settings file holds "emadanilive_autoplay_a", "desc_emadanilive_autoplay_a" = "Masjid A", "emadanilive_autoplay_b", "desc_emadanilive_autoplay_b" = "Masjid B", and main_masjid_desc = "Masjid A". Today the autoplay list shows "Masjid A (My Main Masjid)" and "Masjid B" in some order. Tapping either does nothing, and the cancel button removes both and the main masjid. With the change, autoplayChannelKeys holds "emadanilive_autoplay_a" and "emadanilive_autoplay_b" at the same positions. Confirming a tap on Masjid B's row unsubscribes only "emadanilive_autoplay_b" and removes its two keys. It leaves main_masjid_desc alone, since "Masjid B" differs, and reloads to a single row. Confirming Masjid A's row instead also nulls main_masjid_mount and main_masjid_desc.

Second example: no notification channels are stored. notificationChannels holds only the no_notification_channels placeholder and notificationChannelKeys is empty. A tap at position 0 fails the position < size check and returns without a dialog, which matches today's behaviour for that row.

The header comment gets a sentence about the per-row action, and the loadSubscriptions doc now mentions the key lists it rebuilds. Everything else in the bulk methods stays as written, including their immediate main masjid reset.

A test should confirm four things. A description key "desc_x" maps to topic "x" and a key without the prefix is returned unchanged. After loadSubscriptions the key lists line up index for index with the real rows and exclude the placeholder. A successful single unsubscribe of the main masjid channel clears both main masjid keys, while one for another channel does not. A failed unsubscribe leaves the topic and description keys in place.

@@ -7,7 +7,8 @@
  * Firestore and registers a listener on the default preferences, which onPause removes. When a
  * licence applies, refreshLicenceStatus stores the user id and then calls checkDeviceActivation,
  * which reads that field. The unsubscribe handlers drop messaging topics, clear the matching
- * preference keys and rebuild the lists after each success.
+ * preference keys and rebuild the lists after each success. Tapping a single channel row asks for
+ * confirmation and then drops only that channel's topic in the same way.
  */
 package com.melsaro.emadanilive;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,6 +73,15 @@
      * placeholder when none are stored.
      */
     public final ArrayList<String> notificationChannels = new ArrayList<>();
+    /**
+     * Topic keys for the rows of autoplayChannels, in the same order. The placeholder row has no
+     * entry, so a position at or past the end of this list is not a real channel.
+     */
+    public final ArrayList<String> autoplayChannelKeys = new ArrayList<>();
+    /**
+     * Topic keys for the rows of notificationChannels, in the same order.
+     */
+    public final ArrayList<String> notificationChannelKeys = new ArrayList<>();
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     public TextView logOutView;
     public TextView logInView;
@@ -235,6 +246,25 @@
 
         loadSubscriptions();
 
+        // Tapping a subscribed row offers to cancel just that channel. The listeners belong to the
+        // list views, so they survive the adapters being replaced by loadSubscriptions. Taps on the
+        // placeholder row are ignored because it has no topic key.
+        ListView autoplayListView = findViewById(R.id.autoplay_list);
+        autoplayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmUnsubscribeChannel(position, true);
+            }
+        });
+
+        ListView notificationsListView = findViewById(R.id.notifications_list);
+        notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmUnsubscribeChannel(position, false);
+            }
+        });
+
         // Fetch the messaging token, through the instance id if present, else on the messaging executor
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // The token result goes to TokenFetchListener, which receives this activity.
@@ -296,13 +326,15 @@
     }
 
     /**
-     * Rebuilds both channel lists from settingsPrefs. Clearing them first stops repeated calls,
-     * such as one per successful unsubscribe, from duplicating entries.
+     * Rebuilds both channel lists, and their topic key lists, from settingsPrefs. Clearing them
+     * first stops repeated calls, such as one per successful unsubscribe, from duplicating entries.
      */
     public final void loadSubscriptions() {
 
         autoplayChannels.clear();
         notificationChannels.clear();
+        autoplayChannelKeys.clear();
+        notificationChannelKeys.clear();
 
         String mainMasjidDesc = settingsPrefs.getString("main_masjid_desc", "");
 
@@ -320,9 +352,11 @@
                 }
 
                 autoplayChannels.add(channelDesc);
+                autoplayChannelKeys.add(topicKeyFor(entry.getKey()));
             } else if (entry.getKey().contains("desc_emadanilive_notification")) { //Get channel descriptions not channel mounts
                 String channelDesc = String.valueOf(entry.getValue());
                 notificationChannels.add(channelDesc);
+                notificationChannelKeys.add(topicKeyFor(entry.getKey()));
             }
         }
 
@@ -749,6 +783,98 @@
     }
 
     /**
+     * Turns a description key into the topic key it describes, since descriptions are stored
+     * under "desc_" followed by the topic name. Other keys are returned unchanged.
+     */
+    public static String topicKeyFor(String descKey) {
+        if (descKey.startsWith("desc_")) {
+            return descKey.substring("desc_".length());
+        }
+        return descKey;
+    }
+
+    /**
+     * Asks whether to cancel the channel on the tapped row and, on Yes, unsubscribes only that
+     * topic. Positions without a topic key, such as the placeholder row, do nothing.
+     */
+    public final void confirmUnsubscribeChannel(int position, final boolean autoplay) {
+        ArrayList<String> keys = autoplay ? autoplayChannelKeys : notificationChannelKeys;
+        ArrayList<String> titles = autoplay ? autoplayChannels : notificationChannels;
+
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
+
+        final String channel = keys.get(position);
+        String title = titles.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (autoplay) {
+            builder.setMessage("Disable Autoplay (scanning) for " + title + "?");
+        } else {
+            builder.setMessage("Disable live notifications for " + title + "?");
+        }
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                unSubscribeChannel(channel, autoplay);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Unsubscribes a single topic. A success removes the topic key and its "desc_" key, clears
+     * the main masjid when an autoplay channel with the main masjid description is removed, and
+     * rebuilds the lists. A failure keeps everything and shows an error.
+     */
+    public final void unSubscribeChannel(final String channel, final boolean autoplay) {
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(channel)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            String message;
+                            if (autoplay) {
+                                message = "Failed to disable Autoplay (scanning) for " + channel;
+                            } else {
+                                message = "Failed to disable live notifications for " + channel;
+                            }
+                            Toasty.error(SettingsSubscribe.this, message, Toast.LENGTH_LONG, true).show();
+                        } else {
+                            SharedPreferences.Editor editor = settingsPrefs.edit();
+                            if (autoplay) {
+                                String mainMasjidDesc = settingsPrefs.getString("main_masjid_desc", "");
+                                String channelDesc = settingsPrefs.getString("desc_" + channel, "");
+                                if (!mainMasjidDesc.isEmpty() && mainMasjidDesc.equals(channelDesc)) {
+                                    //Reset main masjid
+                                    editor.putString("main_masjid_mount", null);
+                                    editor.putString("main_masjid_desc", null);
+                                }
+                            }
+                            editor.putString(channel, null);
+                            editor.putString("desc_" + channel, null);
+                            editor.apply();
+                            loadSubscriptions();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows the preference screen from subscribe_settings_preferences. Its values go to the
      * default preferences, which is why prefsListener watches defaultPrefs.
      */
